The player's head drawn with the skin texture looks wrong on three sides. The entity's right side (the -x face), the back and the top each show their skin region mirrored. The face-side edge of the right-side and top regions ends up at the back of the head, and the back of the head is flipped left to right. Front, bottom and the +x side look right. Every face should show its region the way a skin paints it, seen from outside the head, so that seams meet the neighbouring regions.

In `box`, each face takes four corners from `FACES` and gives them fixed texture positions. Corner k0 gets the region's top-left, k1 its top-right, k2 its bottom-right and k3 its bottom-left, because `k == 1 || k == 2` adds the width and `k > 1` adds the height. The `uv` table only says where each region sits and how big it is. So the orientation of the texture on a face depends entirely on the order of the corners in `FACES`.

I can fix the viewing frame from the faces that are already right. The class comment puts y pointing down and the face at -z. The front face runs x0 to x1 across the region at (d, d). Its left column is at x min, and that column borders the region at (0, d), which belongs to the -x face. The +x face starts its region (d + w, d) at z0, the front edge, and that column sits right next to the front region's right column. Both seams close, so when you look at the face, x runs to the viewer's right.

In that same frame, three faces break the net. The -x face is `{0, 4, 6, 2}`, so corner 0 at the front takes u = 0. Seen from outside, the front is on the viewer's right, and the column that borders the front region is the region's right column, u = d. The back face is `{4, 5, 7, 6}`, so x min takes the left column. Seen from behind, +x is on the viewer's left, and the back region's left column borders the +x side's region. The top face is `{0, 1, 5, 4}`, so z0 takes the top row. But the top region sits directly above the front region and shares its bottom row with the face, so the front edge belongs on the bottom row. Each of these three faces is mirrored along one axis.

Here is an example with the head box, where w = h = d = 8. On the -x face, the vertex at z = -4, y = -8 currently gets u = 0 and the vertex at z = 4 gets u = 8/64. After the fix they swap: the front edge reads u = 8/64 and the back edge reads 0. On the back face, x = -4 currently gets u = 24/64. After the fix, x = 4 gets 24/64 and x = -4 gets 32/64. On the top, the z = -4 edge moves from v = 0 to v = 8/64, while u along x stays as it is.

I could fix this in the `uv` table by giving negative widths or swapped starts for those three faces. That would split the orientation rule across two tables and hide it in arithmetic. Reordering the corners keeps the one rule that `box` already follows: the corners go top-left, top-right, bottom-right, bottom-left of the region as seen from outside. The new orders are `{4, 5, 1, 0}` for the top, `{5, 4, 6, 7}` for the back and `{4, 0, 2, 6}` for the -x side. In each, the corners still span the same face, so the geometry is unchanged. The normals stay in place too, since they are the last three entries of each row.

Reordering changes the winding of those three quads. The buffer comes from `entityCutoutNoCull`, so no face gets culled. The normal is passed explicitly with `setNormal`, not worked out from the winding, so lighting stays the same. Hair parts go through the same `box` with the hair texture, which is probably a plain white image. They may change where the texture is sampled, but they should look the same.

I am leaving the bottom face as it is. Its region at (d + w, 0) does not fold onto a neighbour the way the others do, and its current orientation is self-consistent: seen from below, x runs to the right and the front is on the top row. Nothing in this file shows a seam that it breaks.

Since the rule now lives in the corner order, I want it written down. The `FACES` comment will describe the corner order, and each row will say which face it is. The `box` comment will say regions are seen from outside as painted in the skin. The `uv` table gets a short note that its rows follow the same face order.

A test should render `head` into a capturing consumer and check the texture position of named corners. On the -x face, the corners at z = -4 should read u = 8/64 and those at z = 4 should read u = 0. On the back face, x = 4 should read u = 24/64. On the top, z = -4 should read v = 8/64. The front and +x faces should keep their current values. Every face's normals should stay the same, so the test should assert them too.

@@ -17,8 +17,24 @@
  */
 public final class HairGeometry {
 	private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(ImmortalCultivationMod.MODID, "textures/entity/hair.png");
-	/** Each face's corners (bit 0 is +x, bit 1 +y, bit 2 +z), then its normal. */
-	private static final int[][] FACES = {{0, 1, 5, 4, 0, -1, 0}, {2, 3, 7, 6, 0, 1, 0}, {0, 1, 3, 2, 0, 0, -1}, {4, 5, 7, 6, 0, 0, 1}, {0, 4, 6, 2, -1, 0, 0}, {1, 5, 7, 3, 1, 0, 0}};
+	/**
+	 * Each face's corners (bit 0 is +x, bit 1 +y, bit 2 +z), then its normal. The corners take the
+	 * texture region's top left, top right, bottom right and bottom left in that order, so each
+	 * region shows as the skin paints it when the face is seen from outside and its seams meet.
+	 */
+	private static final int[][] FACES = {
+			// top: the front edge on the region's bottom row, against the front region
+			{4, 5, 1, 0, 0, -1, 0},
+			// bottom
+			{2, 3, 7, 6, 0, 1, 0},
+			// front: -x on the left
+			{0, 1, 3, 2, 0, 0, -1},
+			// back: seen from behind, +x is on the left
+			{5, 4, 6, 7, 0, 0, 1},
+			// -x side: the front on the right, against the front region
+			{4, 0, 2, 6, -1, 0, 0},
+			// +x side: the front on the left, against the front region
+			{1, 5, 7, 3, 1, 0, 0}};
 
 	private HairGeometry() {}
 
@@ -58,9 +74,13 @@
 		}
 	}
 
-	/** A box {x, y, z, width, height, depth} with the skin UV layout from (0, 0) of a 64x64 texture. */
+	/**
+	 * A box {x, y, z, width, height, depth} with the skin UV layout from (0, 0) of a 64x64 texture,
+	 * each region seen from outside the box the way a skin paints it.
+	 */
 	private static void box(VertexConsumer out, PoseStack.Pose pose, float[] box, int argb, int light) {
 		float w = box[3], h = box[4], d = box[5];
+		// Corner, width and height of each face's region, in the order of FACES.
 		float[][] uv = {{d, 0, w, d}, {d + w, 0, w, d}, {d, d, w, h}, {2 * d + w, d, w, h}, {0, d, d, h}, {d + w, d, d, h}};
 		for (int face = 0; face < 6; face++) {
 			for (int k = 0; k < 4; k++) {
